An app built on the platform class map can supply only one package of its own node classes. The package lookup cannot be overridden and always returns exactly two entries: the app's package and the platform schema package. An app whose node classes are spread over several packages has no way to declare the others.

Let a subclass supply further node packages, which appear after its main package and before the schema package, in the order it gives them. Null or repeated entries among them should be ignored. Apps that supply nothing extra must get the same result as today.

getNodePackages answers which packages are used to map node classes. Today it reads getAppNodePackage once into a local and returns a fresh array literal with that value in the first slot and the schema package string in the second. The length is therefore two whatever a subclass does, and the comment beside the code says so outright.

The limit comes from two decisions that meet here. The method is final, so a subclass cannot replace or extend the array, and the single hook it consults returns one String. An app with node classes in two packages can name only one of them. Putting both names into one string does not help, because the string lands in a single slot unchanged and would be taken as one package name.

The most direct fix would be to drop final from getNodePackages and let each app build its own array. I don't want that. The Javadoc promises an order, app first and schema last, and finality is what makes the promise hold. An override could forget the schema package or put it ahead of the app's own, and the platform would have no say in it.

Changing getAppNodePackage to return an array is the other obvious route, and it is worse. It is public and overridable, so any subclass that declares it with a String return type would stop compiling. Its meaning, the one main package of the app, is also still useful. It should keep its signature and its default of null.

So I add a second hook next to it, getAdditionalAppNodePackages, which returns a String array and is empty by default. Existing subclasses need no change, and an app with several packages overrides one more method. I make it protected and not public, because only getNodePackages has to call it and callers already get the merged answer there. That keeps the new surface as small as the need.

The order follows from the existing contract. The main app package stays in the first slot, the additional ones follow in the order the subclass lists them, and the schema package closes the array. If the code that consumes the array searches it front to back, which is probably the case, an app package keeps its precedence over the schema package, and the app decides the precedence among its own packages.

The null first element deserves care. With the default hook, the present code returns an array whose first element is null, and a comment warns callers about it. It is tempting to drop that null while building a list, but callers may read the first position as the app's package or expect two elements. Nothing in this need calls for a different answer there, so the main package is added unconditionally, null included, and ArrayList accepts that without trouble.

Additional entries are a different matter, since they have no history to preserve. In the neighbouring hook, null already stands for no package, so a subclass that fills a slot only under some condition may well leave a null in its array. Skipping it is the natural reading. A package that is already in the list is skipped as well, because naming it twice adds nothing to a lookup. This matters most when one class map extends another and both list a shared package.

The schema package needs its own check. It goes in last, so while the additional entries are being walked it is not in the list yet, and a plain contains test would let it through. It would then sit ahead of later app packages and appear a second time at the end. The small helper isNewNodePackage therefore compares against the schema package by name too. That gives the string a second use, so I move it into a private constant, PLATFORM_NODE_PACKAGE, with the same value.

Two inputs show the effect. With neither hook overridden, the present lines return null followed by the schema package, and the new lines build the same two elements: null goes in, the loop has nothing to walk, the schema package goes in. Now take a subclass whose main package is "com.example.nodes" and which also has nodes in "com.example.claims". Today the best it can get is "com.example.nodes" plus the schema package. With the new hook returning "com.example.claims", it gets three elements, with the claims package in the middle.

A messier array shows the filtering. If the hook returns "com.example.claims", null, "com.example.nodes" and the schema package while the main package is "com.example.nodes", the result is still those same three elements. The null is dropped, the main package is recognised as present, and the schema package appears only at the end. If the main package is null and the hook returns only "com.example.claims", the result is null, the claims package and the schema package, so the first slot keeps its meaning.

I leave one thing to the contract. The hook must return an array and not null, and its Javadoc says so; having none is expressed by the empty array that the default returns. A subclass of another app's class map also replaces its parent's list unless it includes the super result, so the Javadoc mentions that too. The array returned to callers is still built anew on each call, so altering it does not leak into later calls, and each hook is still read once per call.

Several comments would become false and have to move with the code. The file header says getNodePackages merges one hook with the schema package, the body says that hook is the only way to change the result and that the length is always two, and the comment in getAppNodePackage says the schema package directly follows the null. Each of them now has to account for the additional packages. The class Javadoc gains a short pointer, so that someone writing an app's class map learns which hook to use.

A test can live in the same package, where the protected constructor and the protected hook are within reach, and use small subclasses. It should pin the default result of exactly null and the schema package, the unchanged two-element result for a subclass that supplies only a main package, the order with two or more additional packages, and the filtering of null, repeated and schema entries. It should also check that changing a returned array leaves the next call unaffected. What still has to be checked is whether any consumer assumes exactly two elements; such a consumer would be affected only once an app starts to supply additional packages.

@@ -3,9 +3,10 @@
  * inherited from PCFClassMapImpl. The constructor fills four groups in a set sequence: element
  * classes (some under explicit names, some paired with value widgets), printer-to-widget pairs,
  * action listener classes keyed by strings, and two exception classes. Node package lookup is
- * separate: getNodePackages merges the package from the overridable getAppNodePackage hook with
- * one fixed schema package. Subclasses extend the table by overriding the protected register
- * methods or by supplying an app node package.
+ * separate: getNodePackages merges the package from the overridable getAppNodePackage hook and any
+ * further packages from the overridable getAdditionalAppNodePackages hook with one fixed schema
+ * package. Subclasses extend the table by overriding the protected register methods or by
+ * supplying one or more app node packages.
  */
 package com.elnovio.pl.web.config;
 
@@ -16,13 +17,24 @@
 import com.elnovio.pl.web.action.JavaScriptActionListener;
 import com.elnovio.pl.web.action.LogoutActionListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Only the constructor and getNodePackages fix behaviour; everything else here is data handed to
  * the inherited register calls, so adding a class usually means adding one call in the matching
  * group.
+ * <p>
+ * An app whose node classes live in one package overrides getAppNodePackage; an app whose node
+ * classes are spread over several packages overrides getAdditionalAppNodePackages as well.
  */
 public class PlatformPCFClassMap extends PCFClassMapImpl
 {
+  /**
+   * The package of the platform's own schema node classes; getNodePackages always puts it last.
+   */
+  private static final String PLATFORM_NODE_PACKAGE = "com.elnovio.pl.web.schema.current";
+
   /**
    * Protected, so only subclasses or code in this package can create an instance; all registration
    * happens here, before any other method of the object is called.
@@ -350,22 +362,39 @@
   }
 
   /**
-   * The packages used to map node classes: the app's node package first,
-   * then the platform schema package.
+   * The packages used to map node classes: the app's node package first, then the app's additional
+   * node packages in the order the subclass lists them, then the platform schema package.
+   * <p>
+   * The first slot always belongs to getAppNodePackage and is null if the app supplies none there.
+   * An additional package that is null or already present is left out. Without additional packages
+   * the result has exactly two elements.
    */
   @Override
   public final String[] getNodePackages()
   {
-    // Read once into a local so the hook is called a single time per call; because getNodePackages
-    // is final, this hook is the only way a subclass changes the result.
+    // Read once into locals so each hook is called a single time per call; because getNodePackages
+    // is final, these two hooks are the only way a subclass changes the result.
     final String appNodePackage = getAppNodePackage();
-    // A new two-element array is built on every call, so a caller that alters it does not affect
-    // later calls. The length is always two: if a subclass returns "com.example.nodes" the result
-    // is that string followed by the schema package, and with the default the first slot is null.
-    return new String[]{
-      // node package of the app (supplied by subclasses)
-    appNodePackage,
-      "com.elnovio.pl.web.schema.current"};
+    final String[] additionalNodePackages = getAdditionalAppNodePackages();
+
+    final List<String> nodePackages = new ArrayList<String>(additionalNodePackages.length + 2);
+    // node package of the app (supplied by subclasses); added even when it is null, so the first
+    // slot keeps its meaning for callers
+    nodePackages.add(appNodePackage);
+    for (String nodePackage : additionalNodePackages)
+    {
+      if (isNewNodePackage(nodePackages, nodePackage))
+      {
+        nodePackages.add(nodePackage);
+      }
+    }
+    nodePackages.add(PLATFORM_NODE_PACKAGE);
+
+    // A new array is built on every call, so a caller that alters it does not affect later calls.
+    // If a subclass supplies "com.example.nodes" and the additional package "com.example.claims",
+    // the result is those two strings followed by the schema package; with both defaults it is
+    // null followed by the schema package.
+    return nodePackages.toArray(new String[nodePackages.size()]);
   }
 
   /**
@@ -373,7 +402,35 @@
    */
   public String getAppNodePackage() {
     // Returning null does not shorten the getNodePackages array; callers see a null first element
-    // followed by the schema package.
+    // followed by any additional app packages and then the schema package.
     return null;
   }
+
+  /**
+   * Further node packages of the app, for apps whose node classes are spread over more than one
+   * package; empty unless a subclass supplies some. They come after the package from
+   * getAppNodePackage and before the platform schema package, in the order given here.
+   * <p>
+   * An override replaces the list of its superclass, so a subclass of another app's class map
+   * should include the result of super.getAdditionalAppNodePackages() if it wants to keep those
+   * packages.
+   *
+   * @return the additional packages, never null; null or repeated entries in it are ignored
+   */
+  protected String[] getAdditionalAppNodePackages()
+  {
+    return new String[0];
+  }
+
+  /**
+   * Whether an additional app package still has to be added to the packages collected so far.
+   */
+  private static boolean isNewNodePackage(List<String> nodePackages, String nodePackage)
+  {
+    // The schema package is added only after all app packages, so it is not in the list yet and
+    // has to be ruled out by name; otherwise it could end up ahead of an app package.
+    return nodePackage != null
+      && !PLATFORM_NODE_PACKAGE.equals(nodePackage)
+      && !nodePackages.contains(nodePackage);
+  }
 }
